Turning exposure compensation on or off through setEnableExposureCompensation has no effect on a face panel that already exists, because the value is only used when that panel is built. The setter should also reach the current face panel, so hosts can switch the option at any time.

setEnableExposureCompensation only stores its argument in enableExposureCompensation. The value reaches a face panel in one place, createFaceContainer, which copies it into the new PortBeautyFaceContainer. The comment on the field says as much: later changes do not reach an existing face container. A host that learns only after the panel is built whether exposure compensation should be offered calls the setter and gets no response and no hint that the call came too late.

The face container already has a setter for this flag, so what is missing is a reference to it. I keep the container that createFaceContainer returns and let the outer setter pass the value on. Rebuilding the panel would also pick up the flag, but it would mean a second onResume and a new view to swap in, which is too much for one boolean. I also leave out a shortcut for unchanged values: the flag is a public field, so someone may have written it directly, and a following setter call with the same value should still bring the panel into line.

The new field must have no initializer. A superclass constructor probably can lead to createFaceContainer, and an explicit null would then wipe the reference once this class's own initializers run. Before any panel exists the reference is null, and the setter just stores the value as it does now. Direct writes to the public field still do not reach an existing panel, so its comment has to say that and point to the setter.

Take a panel built while the flag is false, followed by setEnableExposureCompensation(true). Today the field becomes true and the panel keeps false; afterwards both hold true. Calling the setter with true before creation gives a panel with true either way. A test should pin down both orders. It still has to be checked that PortBeautyFaceContainer refreshes its controls when the flag arrives after onResume.

@@ -27,10 +27,16 @@
 public abstract class CommBeautySettingContainer extends BaseBeautySettingContainer {
 
     /**
-     * Read only inside createFaceContainer, so it must be set before the face container is built;
-     * later changes do not reach an existing face container.
+     * Copied into the face container by createFaceContainer. Writing this field directly does not
+     * reach an existing face container; call setEnableExposureCompensation for that.
      */
     public boolean enableExposureCompensation = false;
+
+    /**
+     * The face container built last, or null before the first one. It has no initializer on
+     * purpose: one would erase a container created while the super constructor is running.
+     */
+    private PortBeautyFaceContainer mFaceContainer;
 
     public CommBeautySettingContainer(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         faceContainer.setEnableExposureCompensation(enableExposureCompensation);
         faceContainer.setFaceSettingCallback(this);
         faceContainer.onResume();
+        mFaceContainer = faceContainer;
         return faceContainer;
     }
 
@@ -103,8 +110,14 @@
 		return styleContainer;
 	}
 
+    /**
+     * Sets the flag for face containers built later and passes it on to the current one, if any.
+     */
     public void setEnableExposureCompensation(boolean enable){
         this.enableExposureCompensation = enable;
+        if (mFaceContainer != null) {
+            mFaceContainer.setEnableExposureCompensation(enable);
+        }
     }
 
     @Override
